When layout finds that the duration a node would need to line up with the next group lies outside the node's allowed range, it moves the duration to the nearer bound. It then always pulls it a fixed tenth of the range back inward. No caller can change that amount. Some timelines need an exact clamp to the bound, and some need a different margin when shortening than when stretching. Make the inward pull adjustable per node, separately for the below-minimum and above-maximum cases. The default must keep today's results.

Today layout gathers a resolved duration from the ready nodes of the next group and then checks it against getMinimum and getMaximum. If resolvedDuration is below minDur, it becomes minDur plus 0.10000000149011612 times the range. If it is above maxDur, it becomes maxDur minus the same amount. In both cases the pull applies only when minDur is below maxDur. That constant is the float 0.1 widened to double, and it sits inline twice in the clamp block. Nothing outside the method can affect it.

The inline constant is the whole gap. A ClipElement with bounds 2 and 8 and a wanted span of 10 always lands at 8 - 0.6 = 7.4 (more exactly 7.39999999...). It never lands at 8, even when the author of that timeline wants the clip to stretch as far as its bounds allow. In the other direction, a wanted span of 1 always lands at 2 + 0.6 = 2.6. There is also no way to make the two directions differ. A caller might accept running a little short to stay clear of the maximum, yet want an exact hit on the minimum.

I want a per-node setting with two fractions, one for each side. The low fraction applies when the resolved duration falls below the minimum. The high fraction applies when it rises above the maximum. A single-argument setter sets both to the same value, since that is the common case. A two-argument form sets them separately. Getters for each side let a caller inspect the setting.

The default has to reproduce today's numbers bit for bit. Existing schedules depend on the scale that layout hands to the target. So the default is exactly 0.10000000149011612D and not a cleaner 0.1D. I keep it in one named public constant. The constructor assigns it to both fields, so a caller who changed the setting can restore it without copying the literal. I set it in the constructor next to the other starting values like weight = -1.0F, which matches how the class already initialises its state. With the default, the clamp block computes the same expression it does today, with a field read in place of the literal.

I considered a static, class-wide setting instead. It is shorter, but it would make every TimingNode the Skeleton creates share one margin. The problem is really about individual spans: a chain joint whose duration Skeleton builds from its children's durations, taking the largest in some cases and adding them up in others, probably wants different behaviour from a single clip. A per-node field also fits the rest of the class, where weight, listeners and bounds all live on the instance.

The allowed range of a fraction needs thought. A negative fraction would push the result outside the bounds it is meant to respect. Above 0.5, pulling in from one bound would cross the midpoint and end up nearer the other bound than the one it came from. Past 1 it would leave the range entirely. So I accept only 0 through 0.5, both inclusive. Zero means an exact clamp to the bound. At 0.5 both sides meet in the middle of the range, which is odd but still inside the bounds. Even with different fractions per side, each result stays within [minDur, maxDur], because each side pulls in from its own bound by at most half the range.

A bad value should be refused at the moment it is set, not discovered later in layout. The setter therefore throws IllegalArgumentException with the offending number in the message. I write the check as a negated conjunction, !(fraction >= 0 && fraction <= 0.5), so that NaN is rejected too. A plain "fraction < 0 || fraction > 0.5" test would let NaN through. That NaN would then turn resolvedDuration into NaN, and the scale passed to setScale would become NaN. I put this check in a small private static helper next to the other private helpers like getEndLimit. The two-argument setter validates both values before assigning either, so a bad second argument does not leave the node half updated.

Several things stay as they are. The minDur < maxDur condition is unchanged, so a node whose bounds collapse to one value still clamps exactly to it. After seek, for example, duration, minimum and maximum are all the elapsed time, so the fraction has no effect there. Also unchanged are the loop over the next group's children, the tie rule where later nodes win, the zero-resolved-duration rule that keeps scale at 1, and the notification of listeners. The constructor call used by Skeleton, new TimingNode(this, key), keeps its signature, and none of the methods Skeleton or TimingGroup call change.

Two comments have to follow the change so they stay true. The class header describes what layout does, so it should say that an out-of-range result is pulled in by a settable fraction per side, a tenth by default. The comment above the clamp block says "about a tenth of the range" as if that were fixed. I reword it to name the inset fraction and keep the 2/8/10 → 7.4 example, which still holds for the default.

Here are two concrete cases. With bounds 2 and 8 and a resolved span of 10: under the current code, and under the new code with default settings, the result is 7.4. After setBoundsInset(0), the result is 8. With the node's own duration 4, that gives scale 4/8 = 0.5 instead of about 0.54. With the same bounds and a resolved span of 1 and fractions (0, 0.25), the low side applies with fraction 0 and the result is exactly 2. A span of 10 under those same fractions gives 8 - 1.5 = 6.5.

A test should pin down several things. It should check that a fresh node reports the default for both sides and that layout gives the same resolved duration and scale as before for spans inside, below and above the bounds. It should check that fraction 0 gives an exact clamp on each side separately, and that 0.5 lands on the midpoint. It should check that -0.1, 0.6 and NaN each throw and leave the previous values in place. Finally, it should check that a node with equal minimum and maximum ignores the fraction entirely.

@@ -3,7 +3,9 @@
  * and its indexes as the previous and next group ids. The constructor derives bounds from the
  * target, seek fixes the span to the time actually played, and layout places the span at a start
  * time, stretches it toward the heaviest ready node of the next group within its bounds, and
- * passes the resulting scale to the target. End-time queries are false until layout sets ready.
+ * passes the resulting scale to the target. A resolved duration outside the bounds is pulled in
+ * from the nearer bound by a fraction of the range, a tenth by default and settable separately for
+ * the lower and the upper side. End-time queries are false until layout sets ready.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private float weight;
     private TemporalNode target;
     private Vector listeners;
+    private double lowInset;
+    private double highInset;
+
+    /**
+     * The fraction of the bounds range by which layout pulls an out-of-range resolved duration
+     * inward unless set otherwise.
+     */
+    public static final double DEFAULT_BOUNDS_INSET = 0.10000000149011612D;
 
     public TimingNode(Skeleton time, TemporalNode target) {
         listeners = new Vector();
@@ -31,6 +41,8 @@
         target.bindTiming(this);
         currentTime = -1.0D;
         weight = -1.0F;
+        lowInset = DEFAULT_BOUNDS_INSET;
+        highInset = DEFAULT_BOUNDS_INSET;
         // Group targets get an effectively open range of 0 to 1000000 and start finished.
         if (target instanceof Group) {
             setMinimum(0.0D);
@@ -74,6 +86,40 @@
         return resolvedDuration;
     }
 
+    /**
+     * Sets the fraction of the bounds range by which layout pulls an out-of-range resolved
+     * duration inward from the nearer bound, for both sides. The fraction must lie between 0 and
+     * 0.5; 0 clamps exactly to the bound.
+     */
+    public void setBoundsInset(double fraction) {
+        setBoundsInset(fraction, fraction);
+    }
+
+    /**
+     * Sets the inward fractions separately: low applies when the resolved duration falls below the
+     * minimum, high when it rises above the maximum. Both are checked before either is kept.
+     */
+    public void setBoundsInset(double low, double high) {
+        checkInset(low);
+        checkInset(high);
+        lowInset = low;
+        highInset = high;
+    }
+
+    /**
+     * The fraction used when the resolved duration falls below the minimum.
+     */
+    public double getLowInset() {
+        return lowInset;
+    }
+
+    /**
+     * The fraction used when the resolved duration rises above the maximum.
+     */
+    public double getHighInset() {
+        return highInset;
+    }
+
     public void setNextGroup(TimingGroup g) {
         nextGroup = g;
         if (g != null) {
@@ -115,6 +161,12 @@
 
     private double getEndLimit() {
         return startOffset + getMinimum();
+    }
+
+    private static void checkInset(double fraction) {
+        if (!(fraction >= 0.0D && fraction <= 0.5D)) {
+            throw new IllegalArgumentException("inset fraction out of range: " + fraction);
+        }
     }
 
     public double getDuration() {
@@ -233,17 +285,18 @@
             }
         }
 
-        // Outside the bounds the result moves to the nearer bound and about a tenth of the range
-        // inward: min 2, max 8 and resolved 10 give 8 - 0.6 = 7.4.
+        // Outside the bounds the result moves to the nearer bound and that side's inset fraction of
+        // the range inward, about a tenth by default: min 2, max 8 and resolved 10 give
+        // 8 - 0.6 = 7.4, or exactly 8 with a high inset of 0.
         if (resolvedDuration < minDur) {
             resolvedDuration = minDur;
             if (minDur < maxDur) {
-                resolvedDuration += 0.10000000149011612D * (maxDur - minDur);
+                resolvedDuration += lowInset * (maxDur - minDur);
             }
         } else if (resolvedDuration > maxDur) {
             resolvedDuration = maxDur;
             if (minDur < maxDur) {
-                resolvedDuration -= 0.10000000149011612D * (maxDur - minDur);
+                resolvedDuration -= highInset * (maxDur - minDur);
             }
         }
 
